The bottom bar has no call for putting a tab into it: its constructor prepares equal-width sizing for tabs and then throws it away. Code that fills the public row itself has to do the sizing, tap handling and index tracking on its own. Restoring a different saved index before the tabs exist also crashes. Callers should be able to add a tab with its own tap action and remove one. Tapping a tab should select it, removing one should leave the selection on a sensible tab, and a restored index should wait for its tab to arrive.

The constructor ends by building a LayoutParams with width 0 and weight 1, which is what a tab needs to take an equal share of the row. Nothing receives that object. It is a local variable, and it is lost when the constructor returns. So the bar knows how its tabs ought to be laid out, but it offers no method that applies the knowledge. That is the gap I want to close first.

Today the only way in is the public tabContainer field. A caller can add views to it, but must then repeat the weight, attach a click listener, move the selected flag and write the public selectedPosition. Each of those steps is easy to get slightly wrong, and a forgotten index means getCurrentItemPosition reports a tab that is not highlighted. Keeping these steps together is the bar's own job.

The restore path has a related weakness. When the saved index differs from the current one, it calls getChildAt for both and invokes setSelected on the results directly. The existing comment admits that both must be valid children. If an activity is recreated and its tabs are added only after state restoration, the row is empty, getChildAt returns null, and the first setSelected call throws a NullPointerException.

Take a fresh bar with selectedPosition 0, no children, and a saved index of 2. Under the present lines, 0 and 2 differ, so getChildAt(0) gives null and the restore fails there. Under the new lines, both flag changes find no child and do nothing, and selectedPosition becomes 2. When three tabs are then added, the first two get the selected flag false and the third gets it true, because its index equals the remembered one.

That suggests a simple rule for addTab: a new tab is selected exactly when the child count before adding equals selectedPosition. In the ordinary case without any saved state, the index is 0, so the first tab comes up selected with no special branch. I do not run the tab's action at that moment, because adding a tab is not a tap, and the caller is probably still setting up its first screen.

A tap has to find the tab's index when it happens, not when the tab is added. If I captured the index in the listener, removing an earlier tab would leave every later listener pointing one place too far. Asking tabContainer.indexOfChild for the tapped view avoids that. The selection moves before the caller's listener runs, so a listener that asks getCurrentItemPosition already gets the new value. A tap on the tab that is already selected changes nothing but still runs the action, which is useful for things like scrolling to the top.

The bar already has setOnTabSelectedListener, but its body is empty and the argument is dropped. I could try to bring it to life, yet nothing here tells me what TabSelectedListener declares, and guessing at its methods would be wrong. Giving each tab a plain View.OnClickListener needs no new type and lets the caller react at once. The existing setter keeps its signature and still does nothing, so making it work is a separate decision. A null action is accepted for a tab that only needs highlighting.

I create the LayoutParams inside addTab instead of keeping one instance in a field. Sharing a single object between children would mostly work, but a margin set on one tab would then appear on all of them. A fresh object per tab costs little. The constructor's unused pair of lines goes away, and the sizing is the same width 0, full height and weight 1 that it was preparing.

Removal needs three cases. Removing a tab after the selected one leaves the index alone. Removing one before it shifts the index down by one, since the same view now sits one place earlier. Removing the selected tab passes the selection to whichever tab slides into its place, or to the new last tab if it was at the end. With tabs 0, 1 and 2 and index 2 selected, removing 0 gives index 1 on the same view, while removing 2 gives index 1 on the neighbour. With the last tab gone, the index falls back to 0, so the next tab added is selected.

When the selected tab is removed, I move only the highlight and do not run the neighbour's action. Firing a click from inside a removal could start a screen change the caller did not ask for, while the caller knows what it is removing and can read the new position afterwards. The method comment says so. The removed view also loses its selected flag and its click listener. Otherwise, a tap on it after reuse elsewhere would look up an index of -1 and pass that on as the selection.

Both the tap and the restore need the same step: clear the old flag, set the new one, store the index. I put that in a private selectTab, with a small helper that skips an index with no child. The skip is a real state here and not just caution, since a restored index may be waiting for its tab. One leftover case is a saved index of 2 in a bar that only ever receives two tabs: nothing is highlighted until a tap moves the selection. I prefer that to silently picking another tab, because the bar cannot tell that no more tabs will come.

For existing callers, views put straight into tabContainer keep working as they do now, and they count towards the index that addTab uses, though they get no tap handling. The public fields keep their names and types. A restore with all its tabs present still moves the flag from the old child to the new one, and the stored index has the same meaning. The comments about valid child indices and the waiting index must be corrected to match, as must the one at the top of the class source.

Tests should pin down the restore order above all: saved 2 into an empty bar, then three tabs, with only the last selected. They should also check that a tap updates the position before the action runs, that a tap after an earlier removal selects the right view, and the three removal cases, including emptying the bar. A repeated tap should run the action again without moving the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a white horizontal row of tabs inside a vertical bar and tracks which tab index is
  * selected. setCurrentItem defers the change by posting a SelectTabRunnable to the tab row.
- * onSaveInstanceState and onRestoreInstanceState carry selectedPosition through SavedState and
- * move the selected flag between the matching child views.
+ * addTab and removeTab manage the tabs and keep selectedPosition in step with them, and a tap on
+ * an added tab selects it. onSaveInstanceState and onRestoreInstanceState carry selectedPosition
+ * through SavedState; a restored index whose tab is missing waits until addTab supplies it.
  */
 package com.draletia.yiquantong.component.view;
 
@@ -18,12 +19,14 @@
 
 /**
  * 底部工具栏切换
+ * <p>
+ * Fill the bar with addTab; each tab takes an equal share of the width.
  */
 public class BottomBar extends LinearLayout {
 
     public LinearLayout tabContainer;
 
-    //当前下标
+    //当前下标（恢复状态后，对应的标签可能尚未添加）
     public int selectedPosition = 0;
 
     public BottomBar(Context context) {
@@ -49,13 +52,53 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         addView(tabContainer, rootParams);
-
-        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.weight = 1;
     }
 
     public void setOnTabSelectedListener(TabSelectedListener listener) {
 
+    }
+
+    /**
+     * Adds a tab at the end of the row. It starts out selected if its index is the current one,
+     * which holds for the first tab of a new bar and for the tab a restored index refers to.
+     *
+     * @param tab      view to show; any click listener already set on it is replaced
+     * @param listener run on every tap, after the tab has been selected; may be null
+     */
+    public void addTab(View tab, final View.OnClickListener listener) {
+        tab.setSelected(tabContainer.getChildCount() == selectedPosition);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, since removeTab may have shifted the index.
+                selectTab(tabContainer.indexOfChild(v));
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+
+        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        tabContainer.addView(tab, params);
+    }
+
+    /**
+     * Removes the tab at the given index, which must exist. If it was selected, the tab that takes
+     * its place, or else the new last tab, becomes selected without its listener being run.
+     */
+    public void removeTab(int position) {
+        View tab = tabContainer.getChildAt(position);
+        tab.setOnClickListener(null);
+        tab.setSelected(false);
+        tabContainer.removeViewAt(position);
+
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = Math.max(0, Math.min(position, tabContainer.getChildCount() - 1));
+            setTabSelected(selectedPosition, true);
+        }
     }
 
     public int getCurrentItemPosition() {
@@ -78,18 +121,31 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state came from onSaveInstanceState above. Both the current and the
-        // stored positions must be valid child indices of tabContainer, since getChildAt returns
-        // null for any other index.
+        // The cast assumes the state came from onSaveInstanceState above. The tabs may not have
+        // been added yet; addTab then selects the right one when it arrives.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Acts only when the index changed. For example, a saved 2 with a current 0 deselects
-        // child 0 and selects child 2.
-        if (selectedPosition != savedState.selectedPosition) {
-            tabContainer.getChildAt(selectedPosition).setSelected(false);
-            tabContainer.getChildAt(savedState.selectedPosition).setSelected(true);
+        // For example, a saved 2 with a current 0 deselects child 0 and selects child 2.
+        selectTab(savedState.selectedPosition);
+    }
+
+    /**
+     * Moves the selected flag to the given index and remembers it. Acts only when the index changed.
+     */
+    private void selectTab(int position) {
+        if (selectedPosition != position) {
+            setTabSelected(selectedPosition, false);
+            setTabSelected(position, true);
+            selectedPosition = position;
         }
-        selectedPosition = savedState.selectedPosition;
+    }
+
+    private void setTabSelected(int position, boolean selected) {
+        View tab = tabContainer.getChildAt(position);
+        // A restored index may still be waiting for its tab.
+        if (tab != null) {
+            tab.setSelected(selected);
+        }
     }
 
     public static class SavedState extends View.BaseSavedState {
